Screens that show kalimas and guides read every reading setting on each refresh: three font sizes, three visibility flags, the recitation flags and the translation language. They then re-apply all of them even when nothing has changed since the last pass. Nothing in the settings object lets a screen cheaply tell whether anything changed, including changes made through the nested translation-language and recitation holders. A screen needs one number it can compare, so it can skip that work when the settings are unchanged. The saved form of the settings, the defaults and every existing getter and setter result must stay exactly as they are.

ReadingSettings is a plain mutable bean. Every field has a default, and each setter simply assigns its argument. The nested TranslationLanguage and RecitationSettings holders are mutable too. A caller can change them in place with getTranslationLanguage().setCode(...), or swap them out with setTranslationLanguage and setRecitation. The kalima screen reads getArabicFontSize, getTransFontSize and getTransliFontSize and hands them straight to setTextSize. It also branches on isArabic, isTransli and the recitation flags. The only way it can be sure its views match the settings is to redo all of that every time, probably on each resume or refresh.

The root cause is that the object keeps no record of whether it changed. Comparing a remembered copy field by field would push the knowledge of every field and both holders into each caller. Worse, copying the holders means deep-copying them, because they are shared by reference. A monotonically growing version number is the cheapest signal. The caller stores one long after applying the settings, and on the next pass compares one long.

I keep the counter in a transient long modCount on the outer class, and a separate one on each nested holder. Transient matters here. The settings are saved through prefs, probably as JSON or another reflective form. A serializer that honours the modifier will neither write the counter nor expect it when reading, so the stored format stays untouched. After loading, every counter starts at 0, which is fine because a version only has meaning within one object's lifetime. The public accessor is getVersion. It sums the outer count with the counts of whatever holders are currently installed, and a null holder counts as 0. Setters still accept null exactly as before, so the getters keep returning what was passed.

Each setter bumps the count only when the stored value actually differs. That is where the saving comes from: a settings dialog that writes back the same switch states and sizes it read leaves the version alone. Booleans and the int atEndId use plain inequality. For the floats I use Float.compare rather than !=, so that a NaN stored twice counts as unchanged and a switch between 0f and -0f counts as a change. The language code compares with Objects.equals, which needs the java.util.Objects import and copes with the null the code starts as.

Holder replacement is the subtle case. A naive rule that just adds 1 to the outer count on a swap can make the version go backwards or repeat. Take a fresh object at version 0. getTranslationLanguage().setCode("en") bumps the holder to 1, so the version is 1. Then setTranslationLanguage(new TranslationLanguage()) with the naive rule makes the outer count 1 and the new holder 0. The total stays 1, and a screen would wrongly skip re-applying. So on a swap I add 1 plus the old holder's count to the outer count before replacing it. In the same example the outer count becomes 0 + 1 + 1 = 2 and the new holder contributes 0. The version goes from 1 to 2. In general it rises by 1 plus the new holder's count, so every swap strictly increases it.

Passing the very same holder reference again does not bump anything. Nothing visible changed, and any in-place mutation of that holder was already counted by its own setters. A holder that has been swapped out can still be mutated by someone holding the old reference. That no longer affects this object's version, which is right, because this object no longer shows it. The nested classes are static nested classes of ReadingSettings, so the outer class can read their private modCount directly without widening any visibility. The two countOf overloads keep the null handling in one place.

For a simple example, a fresh ReadingSettings calling setArabicFontSize(24f) leaves the version at 0 under the new code, because 24 is already the default. Today that call is indistinguishable from a real change. setArabicFontSize(30f) moves the version to 1, and a following setAtEndId(2) moves it to 2. Every getter still returns exactly what it returned before: 30f and 2 in this case. The existing test that sets those values and reads them back on a reopened instance is unaffected.

The class comment says the setters store values without checks. That is still true in the sense of no validation, but it now reads ambiguously next to the comparisons. I reword it and add a sentence saying that a changing setter moves the number returned by getVersion, and that this number is never stored. The other field comments stay correct: the eager holders, the defaults and the null code are unchanged.

I considered making the holders lazy or caching derived values such as a combined visibility mask. Lazy holders would alter the documented behaviour that a getter returns a holder until a setter stores something else. A mask would only help one caller's branching, not the font-size work. The version number leaves all existing semantics alone and only adds one query.

A test should pin down several things. A fresh instance reports 0. Setting a default value does not move it, while setting a different one does. In-place changes through getRecitation().setArabic(false) and getTranslationLanguage().setCode("en") move it. Swapping a holder after mutating the old one yields a strictly larger number than before the swap. Setting a holder to null still lets getVersion run and still returns null from the getter. Finally, a round trip through the stored form carries no counter and starts again at 0.

@@ -2,11 +2,14 @@
  * Holds the reader's display and recitation preferences as a mutable bean. It records which of the
  * Arabic, translation and transliteration texts show, their font sizes, a translation language,
  * recitation flags, keep-screen-on and an at-end id. Every field starts with a default, so a new
- * instance is usable before any setter runs. The setters store values without checks, and
+ * instance is usable before any setter runs. The setters store values without validating them, and
  * setRecitation and setTranslationLanguage replace the nested holders by reference, so a later
- * getter returns exactly what was passed, null included.
+ * getter returns exactly what was passed, null included. A setter that changes a value also moves
+ * the number returned by getVersion, which is never stored with the settings.
  */
 package settings;
+
+import java.util.Objects;
 
 public class ReadingSettings {
     private boolean isArabic = true;
@@ -29,6 +32,11 @@
      * Defaults to 0. Nothing in this class interprets the value.
      */
     private int atEndId = 0;
+    /**
+     * Counts real changes made through the setters of this object. Transient, so it is never
+     * written with the stored settings and starts at 0 again after loading.
+     */
+    private transient long modCount = 0;
 
     public float getArabicFontSize() {
         return arabicFontSize;
@@ -70,43 +78,76 @@
         return isTransli;
     }
 
+    /**
+     * Returns a number that grows whenever a setter here, or on the current translation language or
+     * recitation holder, changes a value. A caller can keep the last number it applied and skip the
+     * work while it stays equal. Setters that store the value already held leave it alone.
+     */
+    public long getVersion() {
+        return modCount + countOf(translationLanguage) + countOf(recitation);
+    }
+
+    private static long countOf(TranslationLanguage holder) {
+        return holder == null ? 0 : holder.modCount;
+    }
+
+    private static long countOf(RecitationSettings holder) {
+        return holder == null ? 0 : holder.modCount;
+    }
+
     public void setArabic(boolean arabic) {
+        if (isArabic != arabic) modCount++;
         isArabic = arabic;
     }
 
     public void setArabicFontSize(float arabicFontSize) {
+        if (Float.compare(this.arabicFontSize, arabicFontSize) != 0) modCount++;
         this.arabicFontSize = arabicFontSize;
     }
 
     public void setAtEndId(int atEndId) {
+        if (this.atEndId != atEndId) modCount++;
         this.atEndId = atEndId;
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn != keepScreenOn) modCount++;
         this.keepScreenOn = keepScreenOn;
     }
 
     public void setRecitation(RecitationSettings recitation) {
+        if (this.recitation != recitation) {
+            // Carry the old holder's count over so the version still grows after the swap.
+            modCount += 1 + countOf(this.recitation);
+        }
         this.recitation = recitation;
     }
 
     public void setTransFontSize(float transFontSize) {
+        if (Float.compare(this.transFontSize, transFontSize) != 0) modCount++;
         this.transFontSize = transFontSize;
     }
 
     public void setTranslation(boolean translation) {
+        if (isTranslation != translation) modCount++;
         isTranslation = translation;
     }
 
     public void setTranslationLanguage(TranslationLanguage translationLanguage) {
+        if (this.translationLanguage != translationLanguage) {
+            // Carry the old holder's count over so the version still grows after the swap.
+            modCount += 1 + countOf(this.translationLanguage);
+        }
         this.translationLanguage = translationLanguage;
     }
 
     public void setTransli(boolean transli) {
+        if (isTransli != transli) modCount++;
         isTransli = transli;
     }
 
     public void setTransliFontSize(float transliFontSize) {
+        if (Float.compare(this.transliFontSize, transliFontSize) != 0) modCount++;
         this.transliFontSize = transliFontSize;
     }
 
@@ -119,6 +160,10 @@
          * Defaults to true.
          */
         private boolean appearPopup = true;
+        /**
+         * Counts real changes made through the setters below. Transient, like the outer counter.
+         */
+        private transient long modCount = 0;
 
         public String getCode() {
             return code;
@@ -129,10 +174,12 @@
         }
 
         public void setAppearPopup(boolean appearPopup) {
+            if (this.appearPopup != appearPopup) modCount++;
             this.appearPopup = appearPopup;
         }
 
         public void setCode(String code) {
+            if (!Objects.equals(this.code, code)) modCount++;
             this.code = code;
         }
     }
@@ -144,6 +191,10 @@
     public static class RecitationSettings {
         private boolean isArabic = true;
         private boolean isTranslation = true;
+        /**
+         * Counts real changes made through the setters below. Transient, like the outer counter.
+         */
+        private transient long modCount = 0;
 
         public boolean isArabic() {
             return isArabic;
@@ -154,10 +205,12 @@
         }
 
         public void setArabic(boolean arabic) {
+            if (isArabic != arabic) modCount++;
             isArabic = arabic;
         }
 
         public void setTranslation(boolean translation) {
+            if (isTranslation != translation) modCount++;
             isTranslation = translation;
         }
     }
